When the loaded weather map frames are sorted, frames missing a radar or satellite path are meant to borrow one from a neighbouring frame. This only works in one direction. A frame older than every frame that has a satellite path, or a radar path, keeps no path at all. The one exception is the single oldest frame, and it still stays empty when the frame next to it has no path either. The map then shows blank layers for the oldest part of the animation.

Every frame should end up with a path of each kind whenever any frame in the list has one. Gaps between frames should still be filled from the nearest older frame, as they are now.

After sorting the entries newest first, doInBackground walks the list from the last index down to zero, so from the oldest frame to the newest. Every entry except the oldest copies a missing satellite or radar path from index + 1, the next older frame. That frame has already been visited, so a path carries forward to newer frames. The oldest entry is handled differently and copies from index - 1, the next newer frame. That is the weak spot. The oldest frame is visited first, before its newer neighbour has been filled, so it only gets a path if that neighbour had one of its own.

Frames that are older than the oldest frame with a path therefore stay empty. This happens whenever one kind of frame starts two or more frames later than the other, because entries are merged by time from two separate arrays. Take satellite paths null, "s", null, null from newest to oldest. Index 3 copies from index 2 and gets null. Index 2 copies from index 3 and gets null again. Index 1 keeps "s", and index 0 copies "s" from index 1. The result is "s", "s", null, null, so half the animation has no satellite layer.

There is a smaller flaw in the same loop. The copy takes whatever the neighbour holds, even an empty string. A frame next to an older frame whose "path" was "" receives "" when no older frame had a real path, and still has nothing to draw. The loop also duplicates its whole body for radar and satellite, once with index + 1 and once with index - 1. That is four near-identical blocks that have to be kept in step.

I want the rule stated once and applied to each kind separately. A frame without a path takes the path of the nearest older frame that has one, which is exactly what the present carry-forward gives for frames in the middle. A frame older than every frame with a path takes the path of the oldest frame that has one. Frames stay empty only when no frame in the list has a path of that kind at all.

Two linear passes give this directly. The first pass runs from oldest to newest and remembers the last non-empty path it has seen. It hands that path to each later frame that lacks one. Afterwards, the only frames still lacking a path are those before the first path that pass met. The second pass runs from newest to oldest and also carries the last non-empty path it has seen. By the time it reaches those leading frames, it carries the path of the oldest frame that has one, so they receive it.

I considered picking, for each empty frame, whichever neighbour is nearest in time, older or newer. That would quietly change which path most gaps get: a newer frame that happens to be closer would win over the older one that fills the gap today. The task asks to keep the middle of the list as it is. The two-pass scheme keeps the older-first preference and only adds the newer fallback where no older path exists. Searching outward from each frame would also be quadratic for no benefit.

To treat radar and satellite with one routine, I reuse the convention parseEntry already has: kind 1 means radar and kind 2 means satellite. I give those numbers public constants, RADAR_FRAME and SATELLITE_FRAME, and use them in parseEntry, parsePast and parseInfrared as well. That way the fill routine and the parser cannot drift apart on what the numbers mean. The values stay 1 and 2, so any code outside that might pass the literals still gets the same result.

Three small private helpers, getPath, setPath and hasPath, read, write and test the path of one kind on an entry. hasPath counts null and empty as missing, matching the checks the present loop makes. The routine itself, fillMissingPaths, takes the sorted list and a kind. I make it public and static like the parse methods, so a test can drive it without the network.

The call site shrinks to the sort followed by two calls, one per kind. Radar and satellite paths are independent, so the order of the two calls does not matter. The old loop did satellite first within each entry, which also had no effect on the outcome.

The size check stays as it is: fewer than three entries still sets entries to null and triggers a retry, so the retry behaviour and the null handed to buildFrames after the last attempt do not change. The comment above that check also claims it guarantees a neighbour at index - 1 for the last entry. That is no longer needed, so I drop that sentence. The file header describes the filling as taking paths "from neighbouring frames". I rewrite it to state the new rule and name the routine, because the old wording would now mislead.

On the example above, the first pass leaves index 3 and index 2 alone because nothing is carried yet. It picks up "s" at index 1 and gives it to index 0. The second pass starts with "s" from index 0, keeps it through index 1, and fills index 2 and index 3. All four frames end up "s".

The example from the existing comment, null, "s", null, gives all three "s" under both versions, so the common case does not change. For a frame sitting between two frames with paths, both versions take the older one. So a radar list of "a", null, "b" from newest to oldest still becomes "a", "b", "b".

There are a few edge cases. When every frame lacks a path of one kind, nothing is ever carried and the list is left untouched; today the result would be the same nulls. Empty strings are never carried, so a frame next to an older "" now gets the next real path instead of "". Null elements are skipped in both passes. The list comes from HashMap values, so this should probably never happen, but the old loop skipped nulls too and I keep that. A frame that already has a non-empty path is never overwritten in either pass.

What callers notice is only the fuller data. The two places that start the loader with new RadarMapsLoader(fragment).execute(new Void[0]) are untouched. buildFrames receives the same list, in the same order and with the same entries, with more paths filled in. A test should pin down these cases, each for both kinds:
- null, "s", null, null becomes "s" four times;
- null, "s", null stays all "s";
- "a", null, "b" becomes "a", "b", "b";
- an all-null list stays null;
- a list whose older frame holds "" does not hand "" to its newer neighbour.

@@ -3,8 +3,10 @@
  * and passes it to the map fragment on the main thread. parseMapList reads radar "past" frames and
  * satellite "infrared" frames into one WeatherMapEntry per timestamp, through parsePast,
  * parseInfrared and parseEntry. A radar frame and a satellite frame with the same time therefore
- * share an entry. doInBackground then sorts the entries newest first and fills missing paths from
- * neighbouring frames. A parse or network failure is recorded with Crashlytics and leads to a
+ * share an entry. doInBackground then sorts the entries newest first and, through
+ * fillMissingPaths, gives every frame lacking a path the one of the nearest older frame that has
+ * it, or, for frames older than all of those, the one of the oldest frame that has it. A parse or
+ * network failure is recorded with Crashlytics and leads to a
  * retry, or to null after the last attempt.
  */
 package app.radar.maps;
@@ -32,6 +34,10 @@
 
 public final class RadarMapsLoader
         extends AsyncTask<Void, Void, ArrayList<WeatherMapEntry>> {
+    // The kinds of frame passed to parseEntry and fillMissingPaths.
+    public static final int RADAR_FRAME = 1;
+    public static final int SATELLITE_FRAME = 2;
+
     /**
      * Declared as StormMapListener, but onPostExecute casts it to MappaGoogleFragment, so only
      * that fragment may be stored here.
@@ -42,7 +48,8 @@
         this.fragment = mappaGoogleFragment;
     }
 
-    // kind is 1 for radar frames and 2 for satellite frames; entries sharing a time are merged.
+    // kind is RADAR_FRAME (1) for radar frames and SATELLITE_FRAME (2) for satellite frames;
+    // entries sharing a time are merged.
     public static void parseEntry(JsonReader jsonReader, HashMap<Long, WeatherMapEntry> entriesByTime, int kind) throws IOException {
         WeatherMapEntry weatherMapEntry = new WeatherMapEntry();
         // Only "time" and "path" are read; every other key's value is skipped so the reader stays
@@ -55,11 +62,11 @@
                 continue;
             }
             if (key.equals("path")) {
-                if (kind == 1) {
+                if (kind == RADAR_FRAME) {
                     weatherMapEntry.radarPath = jsonReader.nextString();
                     continue;
                 }
-                if (kind != 2) continue;
+                if (kind != SATELLITE_FRAME) continue;
                 weatherMapEntry.satellitePath = jsonReader.nextString();
                 continue;
             }
@@ -98,7 +105,7 @@
             if (jsonReader.nextName().equals("past")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    RadarMapsLoader.parseEntry(jsonReader, entriesByTime, 1);
+                    RadarMapsLoader.parseEntry(jsonReader, entriesByTime, RADAR_FRAME);
                 }
                 jsonReader.endArray();
                 continue;
@@ -118,7 +125,7 @@
             if (jsonReader.nextName().equals("infrared")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    RadarMapsLoader.parseEntry(jsonReader, entriesByTime, 2);
+                    RadarMapsLoader.parseEntry(jsonReader, entriesByTime, SATELLITE_FRAME);
                 }
                 jsonReader.endArray();
                 continue;
@@ -158,6 +165,70 @@
             jsonReader.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the given kind held by the entry: the radar path for RADAR_FRAME and
+     * the satellite path for SATELLITE_FRAME.
+     */
+    private static String getPath(WeatherMapEntry weatherMapEntry, int kind) {
+        if (kind == RADAR_FRAME) {
+            return weatherMapEntry.radarPath;
+        }
+        return weatherMapEntry.satellitePath;
+    }
+
+    // Stores path as the entry's radar or satellite path, depending on kind.
+    private static void setPath(WeatherMapEntry weatherMapEntry, int kind, String path) {
+        if (kind == RADAR_FRAME) {
+            weatherMapEntry.radarPath = path;
+            return;
+        }
+        weatherMapEntry.satellitePath = path;
+    }
+
+    // An entry has a path of the given kind only if that path is neither null nor empty.
+    private static boolean hasPath(WeatherMapEntry weatherMapEntry, int kind) {
+        String path = RadarMapsLoader.getPath(weatherMapEntry, kind);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Fills the missing paths of one kind in a list sorted newest first. A frame without a path
+     * takes the one of the nearest older frame that has a path, so a path carries forward to
+     * newer frames. Frames older than every frame with a path take the path of the oldest such
+     * frame. For example, with satellite paths null, "s", null, null from newest to oldest, all
+     * four end up "s". Empty paths are never copied, frames that have a path keep it, null
+     * elements are skipped, and when no frame has a path of this kind the list is left as it is.
+     */
+    public static void fillMissingPaths(ArrayList<WeatherMapEntry> entries, int kind) {
+        // First pass, oldest to newest: the last path seen carries forward to newer frames.
+        String carried = null;
+        for (int index = entries.size() - 1; index >= 0; --index) {
+            WeatherMapEntry weatherMapEntry = entries.get(index);
+            if (weatherMapEntry == null) continue;
+            if (RadarMapsLoader.hasPath(weatherMapEntry, kind)) {
+                carried = RadarMapsLoader.getPath(weatherMapEntry, kind);
+                continue;
+            }
+            if (carried != null) {
+                RadarMapsLoader.setPath(weatherMapEntry, kind, carried);
+            }
+        }
+        // Only frames older than the oldest frame with a path can still lack one. The second
+        // pass, newest to oldest, reaches them carrying the path of that oldest frame.
+        carried = null;
+        for (int index = 0; index < entries.size(); ++index) {
+            WeatherMapEntry weatherMapEntry = entries.get(index);
+            if (weatherMapEntry == null) continue;
+            if (RadarMapsLoader.hasPath(weatherMapEntry, kind)) {
+                carried = RadarMapsLoader.getPath(weatherMapEntry, kind);
+                continue;
+            }
+            if (carried != null) {
+                RadarMapsLoader.setPath(weatherMapEntry, kind, carried);
+            }
+        }
     }
 
     @Override
@@ -175,38 +246,14 @@
                 connection.setConnectTimeout(60000);
                 connection.setUseCaches(false);
                 entries = RadarMapsLoader.parseMapList(connection.getInputStream());
-                // Fewer than three entries counts as a failure and triggers a retry. The check
-                // also guarantees that the last entry has a neighbour at index - 1 below.
+                // Fewer than three entries counts as a failure and triggers a retry.
                 if (entries != null && entries.size() >= 3) {
                     Collections.sort(entries, new TimeDescComparator());
-                    // Frames missing a path borrow it from a neighbouring frame.
-                    for (int index = entries.size() - 1; index >= 0; --index) {
-                        // The loop runs from the oldest entry to the newest. Each entry but the
-                        // oldest copies from index + 1, the next older entry, which is already
-                        // filled, so a path carries forward to newer frames; the oldest copies
-                        // from index - 1. With satellite paths null, "s", null from newest to
-                        // oldest, all three end up "s".
-                        WeatherMapEntry weatherMapEntry = entries.get(index);
-                        if (weatherMapEntry == null) continue;
-                        String path;
-                        if (index < entries.size() - 1) {
-                            if ((path = weatherMapEntry.satellitePath) == null || path.isEmpty()) {
-                                weatherMapEntry.satellitePath = entries.get(index + 1).satellitePath;
-                            }
-                            if ((path = weatherMapEntry.radarPath) != null) {
-                                if (!path.isEmpty()) continue;
-                            }
-                            weatherMapEntry.radarPath = entries.get(index + 1).radarPath;
-                            continue;
-                        }
-                        if ((path = weatherMapEntry.satellitePath) == null || path.isEmpty()) {
-                            weatherMapEntry.satellitePath = entries.get(index - 1).satellitePath;
-                        }
-                        if ((path = weatherMapEntry.radarPath) != null) {
-                            if (!path.isEmpty()) continue;
-                        }
-                        weatherMapEntry.radarPath = entries.get(index - 1).radarPath;
-                    }
+                    // Frames missing a path borrow it from the nearest older frame that has
+                    // one, or from the oldest frame with one when no older frame has it. With
+                    // satellite paths null, "s", null from newest to oldest, all three end up "s".
+                    RadarMapsLoader.fillMissingPaths(entries, RADAR_FRAME);
+                    RadarMapsLoader.fillMissingPaths(entries, SATELLITE_FRAME);
                 } else {
                     entries = null;
                 }
